CalendarTrigger spells out the condition for an optional setting being on in several places. The four null checks behind dateRangeEnabled are repeated, in inverted form, where a day is tested against the date range. The two null checks behind repeatingEnabled are repeated in firesAt and again in getRepeatText. If one copy changes and another does not, the settings can report a range or repetition as on while the firing logic treats it as off. Each rule should be stated once, with everything else relying on it. Firing results, texts and public members must stay exactly as they are.

Two optional settings live in nullable fields here, and the question of whether each one is on is answered more than once. dateRangeEnabled checks that startMonth, startDay, endMonth and endDay are all non-null. isInDateRange copies the same four fields into locals and returns true if any of them is null. Repeating is worse off: repeatingEnabled, firesAt and getRepeatText each check repeatingInterval and repeatingStop separately.

The copies agree today, so this is not a bug fix. The cause of the duplication is how Kotlin treats mutable properties: a Boolean such as repeatingEnabled says that both values are present, but it does not let the compiler smart-cast the vars behind it. Code that needs the values therefore has to copy them into locals and check them again, and calling repeatingEnabled first would only add a check. What the callers need is one thing that answers the question and hands over the non-null values at the same time.

I therefore want two private computed properties, dateRange and repeating, which give a Pair of non-null values or null while the setting is off. The two public Booleans become a comparison of those properties with null. firesAt, isInDateRange and getRepeatText destructure the Pair and use the elvis operator to return early with the result they already give for the off case: false, true and the empty string respectively. A small class for each setting would name the parts, but with two values that are destructured into named locals at once, a Pair with a comment on its order is enough.

Both properties must be getters and not values stored at construction. CalendarSettingsPresenter changes a trigger piece by piece, for example with setEndMonth followed by setEndDay, and it switches a value off with setEndTime(null). A Pair kept from construction would be stale after the first such call. A getter reads the fields at every access, as the present checks do, and the cost is one short-lived Pair while the setting is on.

The date bounds are compared as month times 100 plus day, and that expression stands three times in isInDateRange. Since the bounds are now computed in dateRange and the tested day in isInDateRange, the two sides must keep using the same formula. I move it into a private helper, sortableDay, and the comment with the 14 March example goes with it. The last line of isInDateRange stays as it is, including the branch for a range that runs over the new year.

Take a range from 1 November to 31 March. The present lines compute from as 1101 and to as 331; 5 January is 105, which is not above 1101 but is at most 331, so the result is true, while 6 April is 406 and gives false. With the new lines dateRange yields the pair 1101 and 331, and the same comparison gives the same two answers. If endDay is null, the present code returns true from its null check, and the new code returns true because dateRange is null.

For repeating, take a first time of 30,600,000 (08:30), an interval of 900,000 and a stop of 79,200,000 (22:00). At 31,500,000 the difference is 900,000, the remainder is 0, and firesAt gives true both before and after. An interval of 0 needs care: repeatingEnabled is true for it today, and getRepeatText produces a text for it, whereas firesAt rejects it through interval > 0L. I keep that guard in firesAt, ahead of the remainder operation, and do not move it into repeating. Moving it would switch repeatingEnabled to false and empty the text, which is a visible change that nobody asks for.

No caller has to change, because the public names and types stay, and DatabaseModel still reads endMonth directly. Tests should pin the places where the off case matters: a range with only three of its four values set leaves every day allowed and dateRangeEnabled false, and an interval without a stop time fires only at the first time. They should also cover a range over the new year on both sides of its bounds, a repeat exactly at the stop time, and a zero interval, which must neither fire again nor divide by zero. Calling the setters between two checks on the same trigger would confirm that nothing is cached.

@@ -205,13 +205,31 @@
     }
 
     val dateRangeEnabled: Boolean
-        get() = startMonth != null && startDay != null && endMonth != null && endDay != null
+        get() = dateRange != null
+
+    /** The first and last day of the date range, as [sortableDay] numbers; null while it is off. */
+    private val dateRange: Pair<Int, Int>?
+        get() {
+            val fromMonth = startMonth ?: return null
+            val fromDay = startDay ?: return null
+            val toMonth = endMonth ?: return null
+            val toDay = endDay ?: return null
+            return Pair(sortableDay(fromMonth, fromDay), sortableDay(toMonth, toDay))
+        }
 
     val repeatInterval: Long? get() = repeatingInterval
     val repeatStopTime: Long? get() = repeatingStop
 
     val repeatingEnabled: Boolean
-        get() = repeatingInterval != null && repeatingStop != null
+        get() = repeating != null
+
+    /** The repeat interval and the time of day at which repeating stops; null while it is off. */
+    private val repeating: Pair<Long, Long>?
+        get() {
+            val interval = repeatingInterval ?: return null
+            val stop = repeatingStop ?: return null
+            return Pair(interval, stop)
+        }
 
     /** The time of day at which repeating stops. */
     fun startTime() = repeatingStop
@@ -296,22 +314,14 @@
         if (!firesOn(date)) return false
         val firstTime = ArithmeticUtils.longMod(resolveTime(dawn, dusk), DAY_MILLIS)
         if (timeOfDay == firstTime) return true
-        val interval = repeatingInterval
-        val stop = repeatingStop
-        return interval != null && stop != null && interval > 0L &&
+        val (interval, stop) = repeating ?: return false
+        return interval > 0L &&
                 timeOfDay > firstTime && timeOfDay <= stop && (timeOfDay - firstTime) % interval == 0L
     }
 
     private fun isInDateRange(month: Int, day: Int): Boolean {
-        val fromMonth = startMonth
-        val fromDay = startDay
-        val toMonth = endMonth
-        val toDay = endDay
-        if (fromMonth == null || fromDay == null || toMonth == null || toDay == null) return true
-        // Month and day folded into one sortable number: 14 March is 314.
-        val date = month * 100 + day
-        val from = fromMonth * 100 + fromDay
-        val to = toMonth * 100 + toDay
+        val (from, to) = dateRange ?: return true
+        val date = sortableDay(month, day)
         return if (from <= to) date in from..to else date >= from || date <= to
     }
 
@@ -365,13 +375,8 @@
      * For example "every 15 min until 22:00"; empty when repeating is off.
      */
     fun getRepeatText(context: Context): String {
-        val interval = repeatingInterval
-        val stop = repeatingStop
-        return if (interval != null && stop != null) {
-            context.getString(R.string.calendar_trigger_repeat, interval / 60000L, TimeFormatter.formatHoursMinutes(stop))
-        } else {
-            ""
-        }
+        val (interval, stop) = repeating ?: return ""
+        return context.getString(R.string.calendar_trigger_repeat, interval / 60000L, TimeFormatter.formatHoursMinutes(stop))
     }
 
     override fun toString(): String =
@@ -393,6 +398,11 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
+        /**
+         * Month and day folded into one sortable number: 14 March is 314.
+         */
+        private fun sortableDay(month: Int, day: Int): Int = month * 100 + day
+
         private fun monthName(month: Int): String =
             DateFormatSymbols.getInstance().months.getOrElse(month - 1) { month.toString() }
 
